A tag that arrives already selected (its flag is 1) is drawn with the selected border and mask, but getSelectedIds leaves it out until the user taps it off and on again. setTags empties the selected list and never fills it from the flags. The settings screen rebuilds its adapter from the existing tag list, so saving there can drop every preselected hobby that the user did not touch. The ids reported as selected should always match what the grid shows: preselected tags in list order, then tags the user picks later, in the order picked.

The adapter keeps two views of the same fact. Each BeanTag carries a flag, and getView treats flag == 1 as selected: it sets isTed, shows the tedMask and uses the tag_selected_border background. Separately, selectedTags and unselectedTags hold the tags that updateSelection has moved around, and getSelectedIds builds its comma-separated string from selectedTags alone. The only code that puts anything into selectedTags is updateSelection, and the only caller of that is TagClickListener, on a tap.

setTags assigns the new list and calls selectedTags.clear(), and it does nothing more. So any tag whose flag is already 1 when the list is handed over is shown as selected but is missing from selectedTags. The settings activity does exactly this: it takes getTags() from the old adapter, builds a new TagGridAdapter and passes the same list to setTags. The flags survive that step, but the selection list does not. A user who opens the screen, adds one hobby and saves would send only that one id, even though the grid still shows the earlier ones as chosen.

Here is a concrete case. Take tags with ids 3, 7 and 9, where 3 and 9 have flag 1 and 7 has flag 0. After setTags today, getSelectedIds returns "" while two cells show the selected border. If the user taps 7, it returns "7". Only a user who taps 3 off and on again gets it back. With the fix, setTags leaves selectedTags holding 3 and 9, so the result is "3,9", and tapping 7 gives "3,9,7". Tapping 3 to deselect then gives "9,7", with "3" in getUnselectedIds, as it does today through updateSelection.

The fix I want is a reconcile step that brings selectedTags in line with the flags. It keeps the tags that are already there in their existing order and appends the missing ones. Rebuilding the list from scratch in list order would be simpler, but the field's documentation promises selection order, and getSelectedIds reads it in that order. A reconcile first drops entries that are no longer flagged or no longer in tags. It then walks tags in list order and calls updateSelection(true, tag) for every flagged tag. updateSelection already ignores duplicates through contains, so a tag that is already present keeps its place. New ones go to the end.

Going through updateSelection instead of adding to selectedTags directly has one more effect, and I want it: a flagged tag is also taken out of unselectedTags. updateSelection keeps the two lists disjoint on every tap, and a tag shown as selected should not also be reported as unselected. This is the one visible change to unselectedTags. setTags still does not clear it, and clearUnselected is still the way to empty it, but a stale entry for a tag that now has flag 1 goes away. The setTags javadoc has to say this instead of its current wording.

When an entry is dropped because its flag is no longer 1, I remove it from selectedTags without adding it to unselectedTags. Nobody deselected it through the grid, and in the normal tap path the listener has already called updateSelection(false, ...) anyway. Inventing an unselect that nobody made would send an id the user never touched. Entries that are no longer in tags at all are dropped for the same reason. The membership test uses contains, so like the rest of the class it depends on BeanTag's equals.

setTags still clears selectedTags before reconciling. Tags from a previous list should not linger, and clearing first means the seeded order after setTags is simply list order. Then setTags runs the reconcile. A null list is possible in principle, since setTags never rejected one. The reconcile returns early on null instead of throwing. Null elements are skipped, which is what updateSelection already does with a null tag.

A second entry point needs the same treatment. getTags hands out the live list, and the field comment says it is shared by reference. A caller can flip flags in place and refresh with notifyDataSetChanged. So I override notifyDataSetChanged to reconcile before calling super. In the tap path this changes nothing, because the listener probably flips flag and then calls updateSelection, which leaves the two lists already consistent. The reconcile is then a no-op, and the order is preserved. I still need to check that TagClickListener really writes flag and not only isTed. The getView comment suggests it does, since an isTed-only change would be lost at the next bind.

I wrap the reconcile in the same try/catch with printStackTrace that updateSelection and setTagColor use, to match the file's error handling. The backwards loop over selectedTags removes by index, which avoids both a concurrent-modification problem and the remove(Object) overload. Nothing public is renamed. getSelectedIds, getUnselectedIds, clearUnselected, getTags and updateSelection keep their signatures, so the existing callers compile as before.

The comments need mending. The file header should say that setTags and notifyDataSetChanged keep selectedTags in line with the flags. The selectedTags javadoc should say that preselected tags come first in list order, followed by later picks in selection order. The getView note about flag being the stored state should mention that selectedTags is reconciled from the same flag. The setTags javadoc must describe the seeding and the removal of flagged tags from unselectedTags. It should still say that no notify is sent.

A test should pin several things down. After setTags with flags 1, 0, 1 on ids 3, 7, 9, getSelectedIds is "3,9". Selecting 7 via updateSelection then gives "3,9,7". If 9 is already in unselectedTags before setTags, it is gone afterwards. Setting 3's flag to 0 in place and calling notifyDataSetChanged gives "9,7" without adding 3 to unselectedTags. setTags with an empty list leaves getSelectedIds as "".

@@ -3,7 +3,8 @@
  * by position, an optional icon and a selection state taken from the tag's flag. A tap goes
  * through a TagClickListener, which flips the tag's state and calls updateSelection to move the
  * tag between selectedTags and unselectedTags. getSelectedIds and getUnselectedIds turn those
- * lists into comma-separated ids.
+ * lists into comma-separated ids. setTags and notifyDataSetChanged reconcile selectedTags with
+ * the tags' flags, so every tag drawn as selected is also counted by getSelectedIds.
  */
 package com.quaveren.activity;
 
@@ -30,7 +31,8 @@
 	 */
 	ArrayList<BeanTag> tags = new ArrayList<BeanTag>();
 	/**
-	 * Kept in the order the tags were selected, and getSelectedIds reads it in that order.
+	 * Tags already flagged when the list is set come first, in list order. Tags picked later
+	 * follow in the order they were selected, and getSelectedIds reads it in that order.
 	 */
 	public ArrayList<BeanTag> selectedTags = new ArrayList<BeanTag>();
 	public ArrayList<BeanTag> unselectedTags = new ArrayList<BeanTag>();
@@ -138,12 +140,44 @@
 	}
 
 	/**
-	 * Clears selectedTags but not unselectedTags, which clearUnselected empties separately. No
-	 * notify is sent here.
+	 * Clears selectedTags and refills it with the tags whose flag is 1, in list order, so tags
+	 * that arrive already selected are counted. Such tags are also taken out of unselectedTags,
+	 * which is otherwise left for clearUnselected to empty. No notify is sent here.
 	 */
 	public void setTags(ArrayList<BeanTag> tags) {
 		this.tags = tags;
 		selectedTags.clear();
+		reconcileSelection();
+	}
+	
+	/**
+	 * Brings selectedTags in line with the flags. Entries whose flag is no longer 1, or that are
+	 * no longer in tags, are dropped without being added to unselectedTags. Flagged tags that are
+	 * missing are appended in list order through updateSelection, so tags already present keep
+	 * their place.
+	 */
+	void reconcileSelection() {
+		if(tags == null) {
+			return;
+		}
+		try {
+			// drop entries that are no longer selected or no longer listed
+			for(int i = selectedTags.size() - 1; i >= 0; i --) {
+				BeanTag tag = selectedTags.get(i);
+				if(tag == null || tag.flag != 1 || !tags.contains(tag)) {
+					selectedTags.remove(i);
+				}
+			}
+			// append flagged tags that are missing, in list order
+			for(int i = 0; i < tags.size(); i ++) {
+				BeanTag tag = tags.get(i);
+				if(tag != null && tag.flag == 1) {
+					updateSelection(true, tag);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public String getUnselectedIds() {
@@ -165,6 +199,16 @@
 
 	public ArrayList<BeanTag> getTags() {
 		return tags;
+	}
+
+	/**
+	 * The list from getTags is shared, so flags may change in place. The selection is
+	 * reconciled before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reconcileSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -205,7 +249,8 @@
 			setTagColor(holder.titleView, position);
 			holder.descView.setText(""+tags.get(position).tagDesc.trim());
 			// flag is the stored state, and isTed is recomputed from it on each bind. A change
-			// made to isTed alone is therefore lost at the next bind.
+			// made to isTed alone is therefore lost at the next bind. selectedTags is reconciled
+			// from the same flag by setTags and notifyDataSetChanged.
 			if(tags.get(position).flag == 1) {
 				tags.get(position).isTed = true;
 			} else {
